The focus command takes exactly one channel name, and anything longer gets the usage text. Someone who wants a preferred channel but would settle for another has to type the command again after each refusal.

Let the command take several channel names. It should focus the first one, in typed order, that exists and that the sender may focus, and confirm only that one, without mentioning the names it skipped. If none can be used, leave the focus alone and tell the sender why for each name, in the same order. One name, or none, must behave as today.

The command is strict about its argument count. perform compares args.length with expectedArgCount using a not-equal test, and the static assignment 8 >>> 227 | 8 << ~227 + 1 works out to one, because an int shift uses only the low five bits of the distance: 8 >>> 3 is one and 8 << 29 overflows to zero. So one argument goes on to the lookup, while zero, two or more all end in the usage line.

That strictness is not the only thing standing between the user and a preference list. Everything after the count check deals with a single name: find the channel, check the permissions, store the focus, confirm. Each failure on that path sends its own message and returns, so a second name would never get a turn even if the count check let it through. Both parts have to change together.

The first part is simple. The exact count becomes a lower bound, so the comparison turns into args.length < minimumArgCount. I rename the private field because a field called expected that really holds a minimum would mislead the next reader, and its comment has to change for the same reason. The value stays one, so an empty argument list still gets the usage text.

The second part needs the path for one name separated from the decision about what to tell the sender. I put the lookup, the permission checks and the focusing into tryFocus, which handles one name and returns null when the focus was set. Otherwise it returns a Refusal holding the Message and the argument array that perform would have sent on the spot. The checks themselves keep their order and their conditions.

perform then walks args from channelArgIndex, the position it reads its single name from today, up to the end. The first null result means that the channel is focused and confirmed, so it returns at once and later names are never looked up. Every other result goes into a list. If the loop runs out, the list is sent in the order the names were typed.

The simpler alternative is to let each failure send its message immediately, as now, and just carry on to the next name. I don't want that, because a successful command would then open with complaints about channels the user only named as a preference. Someone who types a fallback list has already accepted that the early names may fail. Those messages matter only when nothing worked.

Another option is to try all names silently and then go through them again to produce the messages. That repeats every lookup and permission check, and the answers could differ between the two passes if a channel or a permission changes in between. Keeping the reason from the first attempt avoids both problems, and all it costs is a very small holder class.

I keep the Message and its arguments in that holder rather than the formatted result. The sending line then has the same shape as the present ones, a format call on an Object array passed straight to sendMessage, and I needn't assume anything about what format returns. It also means that nothing is formatted for a name that ends up being skipped.

Take the arguments trade and global, where trade matches no channel and global exists with all permissions held. Under the present lines args.length is two, two is not equal to one, and the sender gets the usage text with the focus unchanged. Under the new lines trade yields a Refusal with CHANNEL_NOT_FOUND, global yields null, and the sender sees only the CHANNEL_FOCUSED message with the name of the global channel.

Now take trade alone, still matching nothing. Today the sender gets CHANNEL_NOT_FOUND with the typed name in notFoundNameSlot. With the new lines the loop runs once, the list holds that one Refusal, and the same message goes out with the same arguments. The two permission refusals work the same way: each still fills its own array with the permission and its own suffix under NO_PERMISSION, and only the moment of sending moves. So the single-name form keeps its results.

Some inputs do change meaning. A channel name typed with a space in it gets the usage text today, and now its words are tried as separate names. The same goes for stray words after a valid name: the valid name is focused and the rest ignored. That follows directly from accepting a list, and I think it is fair. A name typed twice that fails twice is also explained twice, which is harmless and not worth extra code.

The lookup result is still cast to PublicChannel without a test. If a name can match some other kind of channel, the cast throws, and with a list that would also stop the names after it from being tried. Whether the lookup can return such a channel still has to be checked, and what the sender should then be told is a separate decision, so I leave the cast as it is. The sender type check stays ahead of the loop, and the cast to ChatUser inside tryFocus relies on it, so I say so in the comment on that method.

The usage line is still built from the same prefix, label and suffix, so it probably goes on describing a single channel. That isn't wrong, since one name remains the normal form, but the list form has to be announced some other way for now. I prefer that to gluing extra words onto a text whose ending I would have to assume. There is also no upper limit on the number of names. The length of a chat line probably bounds it, and any flood of refusals reaches only the person who typed it.

Tests should pin down the order and the silence. A missing name followed by a usable one should set the focus once and send exactly one message, the confirmation. Two usable names should focus the first and never look up the second. A missing name followed by a forbidden one should send the not-found message and then the permission message, with setFocusedChannel never called. A single name should give one message in each of its four outcomes, and no arguments at all should still give the usage text.

@@ -22,7 +22,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -58,9 +60,10 @@
      */
     private static String[] decoded;
     /**
-     * Exact number of arguments perform accepts; any other count gets the usage text.
-     */
-    private static int expectedArgCount;
+     * Fewest arguments perform accepts; a smaller count gets the usage text. There is no upper
+     * limit, because each further argument is one more channel name to try.
+     */
+    private static int minimumArgCount;
     private static int firstPermissionIndexMask;
     private static int descriptionIndex;
     private static int notFoundTypeIndex;
@@ -100,7 +103,7 @@
     private static long usageSuffixKey;
     private static long secondDeniedKey;
     /**
-     * Which element of args holds the channel name.
+     * First element of args that holds a channel name; every element after it holds one too.
      */
     private static int channelArgIndex;
     private static int aliasCount;
@@ -133,7 +136,7 @@
         descriptionIndexMask = Integer.reverse(-1);
         descriptionKey = Long.reverse(3331437464917245172L);
         emptyArgCount = 0 >>> 24 | 0 << -24;
-        expectedArgCount = 8 >>> 227 | 8 << ~227 + 1;
+        minimumArgCount = 8 >>> 227 | 8 << ~227 + 1;
         usagePrefixIndex = (1536 >>> 41 | 1536 << -41) & ~0;
         usagePrefixKey = Long.reverse(7943123483344633076L);
         usagePrefixKeyMask = Long.reverse(4611686018427387904L);
@@ -211,9 +214,11 @@
     }
 
     /**
-     * Checks run in a fixed order and each failure sends one message and returns: sender type,
-     * argument count, channel lookup, either of two permissions, a third permission. Only a sender
-     * that passes all of them gets their focus changed.
+     * The sender type and the argument count are checked first, and a failure there sends one
+     * message and returns. After that the arguments are channel names in order of preference: the
+     * first one that exists and that the sender may focus is used, and the names skipped before it
+     * are not mentioned. When no name is usable, the focus stays as it was and the sender gets one
+     * message per name, in the order typed.
      */
     @Override
     protected void perform(ChatTarget sender, String label, String[] args) {
@@ -226,12 +231,35 @@
 
         // The usage line is built as the decoded prefix, then the label in lower case, then the
         // decoded suffix. So a label typed as "FOCUS" is shown as "focus".
-        if (args.length != expectedArgCount) {
+        if (args.length < minimumArgCount) {
             sender.sendMessage(usagePrefix(usagePrefixIndex, usagePrefixKey ^ usagePrefixKeyMask) + label.toLowerCase() + usageSuffix(usageSuffixIndex & usageSuffixIndexMask, usageSuffixKey));
             return;
         }
 
-        String channelName = args[channelArgIndex];
+        // Refusals are collected instead of sent, since they only matter when every name fails.
+        // The first name that works ends the command, so later names are not even looked up.
+        List<Refusal> refusals = new ArrayList<>();
+        for (int i = channelArgIndex; i < args.length; i++) {
+            Refusal refusal = tryFocus(sender, args[i]);
+            if (refusal == null) {
+                return;
+            }
+            refusals.add(refusal);
+        }
+
+        // No name was usable: explain each one, in the order typed.
+        for (Refusal refusal : refusals) {
+            sender.sendMessage(refusal.message.format(refusal.arguments));
+        }
+    }
+
+    /**
+     * Tries to focus the channel with the given name. The checks run in a fixed order: channel
+     * lookup, either of two permissions, a third permission. The first failure is returned unsent
+     * and leaves the focus alone. When all checks pass, the focus is changed, the sender gets the
+     * confirmation and the result is null. The sender must already be known to be a ChatUser.
+     */
+    private Refusal tryFocus(ChatTarget sender, String channelName) {
         // The lookup matches the argument against channel names and commands and returns a raw
         // Optional, which is why the value is cast below.
         Optional channelOptional = plugin.getChannels().getChannelByNameAndCommand(channelName);
@@ -242,8 +270,7 @@
             Object[] messageArgs = new Object[notFoundArgCount];
             messageArgs[notFoundTypeSlot] = notFoundType(notFoundTypeIndex, notFoundTypeKey ^ notFoundTypeKeyMask);
             messageArgs[notFoundNameSlot] = channelName;
-            sender.sendMessage(notFound.format(messageArgs));
-            return;
+            return new Refusal(notFound, messageArgs);
         }
 
         // The found channel is cast to PublicChannel, so a match of any other channel type throws
@@ -257,8 +284,7 @@
             Message denied = Message.NO_PERMISSION;
             Object[] messageArgs = new Object[firstDeniedArgCount];
             messageArgs[firstDeniedSlot] = permission + firstDenied(firstDeniedIndex, firstDeniedKey);
-            sender.sendMessage(denied.format(messageArgs));
-            return;
+            return new Refusal(denied, messageArgs);
         }
 
         // A third suffixed permission is required in addition to one of the two above. Its refusal
@@ -267,8 +293,7 @@
             Message denied = Message.NO_PERMISSION;
             Object[] messageArgs = new Object[secondDeniedArgCount];
             messageArgs[secondDeniedSlot] = permission + secondDenied(secondDeniedIndex, secondDeniedKey ^ secondDeniedKeyMask);
-            sender.sendMessage(denied.format(messageArgs));
-            return;
+            return new Refusal(denied, messageArgs);
         }
 
         // Focus is stored per user through the user's ChannelManager. The confirmation is sent
@@ -279,6 +304,23 @@
         Object[] messageArgs = new Object[focusedArgCount];
         messageArgs[focusedSlot] = channel.getName();
         sender.sendMessage(focused.format(messageArgs));
+        return null;
+    }
+
+    /**
+     * The message and arguments that explain why one typed name could not be focused, kept unsent
+     * until every name has been tried.
+     */
+    private static final class Refusal {
+
+        final Message message;
+
+        final Object[] arguments;
+
+        Refusal(Message message, Object[] arguments) {
+            this.message = message;
+            this.arguments = arguments;
+        }
     }
 
     // Decodes and caches the string at the given slot; the 8 key bytes come from the mixed long.
